The mixer tests only ever mute the sampled-audio track. Nothing checks that the MIDI track can be muted, that muting it halts its sequencer without touching the audio line, or that unmuting resumes it. A regression in MIDI muting would go unnoticed.

Today `tracksAreMutedByNumber` covers three things. It checks that track 0 is muteable and starts unmuted, that track 2 (scene graph) is not muteable, and that the out-of-range numbers 3 and -1 give false. It then mutes track 0 and expects `audioRunning()` to turn false while `sequencer(base).isRunning()` stays true. Track 1, the MIDI track built by `soundTrack("MIDI", 72, "m1")`, is never asked whether it is muteable, never muted, and never unmuted. The mute path for MIDI keys is probably separate code from the audio one, since it has to stop a sequencer rather than a line. So the current tests leave it open.

I extend the existing assertions so that track 1 must also report muteable and start unmuted. The comment above them only names track 0 as muteable, so I widen it to cover tracks 0 and 1. I put the behaviour check in its own test rather than growing `tracksAreMutedByNumber`. That keeps each test to a single mute-and-resume cycle, and a failure then points clearly at one track. The new test mirrors the audio case with the roles swapped. After `startScene` and a 300 ms sleep, `setTrackMute(1, true)` must make `getIsTrackMute(1)` true. After another 300 ms, `sequencer(base).isRunning()` must be false while `audioRunning()` stays true. `setTrackMute(1, false)` must then get the sequencer running again before `stopScene`.

Timing matters because the MIDI clip lasts 2 s: four quarters at 120 bpm, as `midi()` builds it. The sleeps add up to about 900 ms of scene time before the final check. That is well before the sequence ends, so a sequencer that stops at that point can only have stopped because of the mute, not because it reached the end. The test reuses the `sequencer` helper, which reads key 0 of track 1, and `audioRunning`, which only counts 22050 Hz lines. The synthesizer's own output therefore cannot be mistaken for the WAV.

As an example, today track 1 could report `getIsTrackMuteable(1)` as false, or ignore `setTrackMute(1, true)`, and every test would still pass. With the new assertions the first would fail at the muteable check. The second would fail when `getIsTrackMute(1)` is still false right after muting.

@@ -260,10 +260,12 @@
 	@Test
 	public void tracksAreMutedByNumber() throws Exception {
 		AniAppBaseImpl base = liveScene();
-		// Track 0 (audio) can be muted and starts unmuted; track 2 (scene graph) cannot, and the
-		// out-of-range numbers 3 and -1 give false instead of throwing.
+		// Tracks 0 (audio) and 1 (MIDI) can be muted and start unmuted; track 2 (scene graph) cannot,
+		// and the out-of-range numbers 3 and -1 give false instead of throwing.
 		assertTrue(base.getIsTrackMuteable(0));
 		assertFalse(base.getIsTrackMute(0));
+		assertTrue(base.getIsTrackMuteable(1));
+		assertFalse(base.getIsTrackMute(1));
 		assertFalse(base.getIsTrackMuteable(2));
 		assertFalse(base.getIsTrackMuteable(3));
 		assertFalse(base.getIsTrackMute(-1));
@@ -285,4 +287,23 @@
 		assertTrue(audioRunning());
 		base.stopScene();
 	}
+
+	@Test
+	public void aMutedMIDITrackStopsItsSequencerWhileAudioPlays() throws Exception {
+		AniAppBaseImpl base = liveScene();
+		base.startScene();
+		Thread.sleep(300);
+		// Muting track 1 halts the sequencer within 300 ms while the audio line keeps running;
+		// about 600 ms in, the 2 s sequence has not reached its end on its own.
+		base.setTrackMute(1, true);
+		assertTrue(base.getIsTrackMute(1));
+		Thread.sleep(300);
+		assertFalse(sequencer(base).isRunning());
+		assertTrue(audioRunning());
+
+		base.setTrackMute(1, false);
+		Thread.sleep(300);
+		assertTrue(sequencer(base).isRunning());
+		base.stopScene();
+	}
 }
